The attachment options panel offers every host screen the same list. The only variation is the red-packet item, which depends on an app-wide setting, so a screen that has no use for some options still shows them. A host should be able to say which options to leave out, identified by the same title resource ids its listener receives, either before the panel appears or while it is showing. The remaining options should close up into full pages, the user should keep their page where it still exists, and the page indicator should match. Hosts that hide nothing should see no difference.

The panel's contents are decided in one place. onActivityCreated assigns attachItems from createAttachItems and calls initPages, and nothing between the two consults the host. The class comment calls the list fixed, with the red-packet item as the one conditional entry, and that condition comes from AppConfig, so it applies to the whole app and not to one screen. Both the chat footer and the note editor create this fragment, give it a listener and set page 0, so they get identical options whether or not each option makes sense there.

A host could ignore an unwanted id when it arrives at the listener, but the user would still see the icon, tap it and get nothing. The option has to be absent from the grid, and the filtering therefore belongs before the items are divided into pages. Hiding a cell inside a finished grid would leave a hole, and the page count would still be calculated from the unfiltered list.

The title resource id is the natural key. The comment on createAttachItems already says it is what the listener receives and that it identifies each option, so a host knows these values already. I take them as int varargs in setHiddenOptions. Each call replaces the previous set, and a call with no arguments brings everything back. A second method for showing options again would add state to reason about without adding any ability.

I leave createAttachItems alone, since it is public and its comment promises 16 items, or 17 with red packets enabled. Anyone calling it should still get the full list. A private createVisibleItems walks that list and keeps what is not hidden, in the same order. With an empty hidden set it yields the same items, so a host that never uses the new method gets the same pages as today.

Take the 16-item list. The present count is ((16 - 1) / 8) + 1, which is 2. If a host hides eight options, the present code has no way to express that and still builds two pages; under the new code attachItems has 8 entries, the count is ((8 - 1) / 8) + 1 = 1, and the indicator becomes invisible. With red packets enabled there are 17 items and 3 pages, the last holding a single item. Hiding any one option leaves 16, so the count drops to 2 and that lonely last page disappears.

The awkward case is a host changing its mind while the panel is on screen. At the moment initPages does everything at once: it builds the views, creates the adapter as a local variable, binds the pager and the indicator, and sets the visibility. I split the view building into buildPages and keep the adapter in a field, so that refreshPages can rebuild the views and notify the existing adapter. initPages keeps its role as the first-time setup.

The other route would be to give the pager a fresh adapter on every change. ViewPager goes back to its first page when its adapter is replaced, so I would have to save the position, clamp it and put it back myself. Notifying the existing adapter lets ViewPager do this: it stays on the current index if that is still valid and otherwise moves to the last page. A user on the second of two pages who loses eight options ends up on the only page left.

Notification needs two things from the pager adapter that it lacks. The default getItemPosition answers POSITION_UNCHANGED, which would leave the old views attached even though the pages list holds new ones. Every view is replaced in a rebuild, so POSITION_NONE is the honest answer for all of them.

The second is destroyItem, which currently removes pages.get(position). That is fine while the list never changes, but during a notification the pager passes positions from the old layout while pages already holds the new views. Going from three pages to one while the third is attached would ask for index 2 in a list of size 1 and throw. Even where the index is in range, the lookup gives a new view that is not attached, and the old one stays in the container. Removing the object that instantiateItem returned is correct in both situations, and gives the same result as today when nothing has been rebuilt.

Timing matters as well. A host will probably configure the fragment right after constructing it, as the existing ones do with the listener, and at that point there is no pager. setHiddenOptions then only stores the set, and onActivityCreated applies it. The test for whether pages exist is pagerAdapter being non-null, and I clear that field in onDestroyView. Without this, a call made between one view's destruction and the next one's creation would rebuild pages for a dead pager, possibly with no activity to inflate from. The hidden set survives in the instance, so a recreated view picks it up again.

The indicator's visibility currently goes only one way: it becomes INVISIBLE for a single page and is never turned back on. That suffices when pages are built once, but a host that hides eight of 16 options and later restores them would have two pages and no circles. updateIndicatorVisibility therefore sets both states from pages.size(). For a multi-page panel this now sets VISIBLE explicitly, where the layout's own value used to stand; that value is presumably visible already, since this setup code never turns the indicator on. I also notify the indicator, so that it redraws when the count goes from 3 to 2 and the visibility does not change.

Two smaller cases need a decision. If a host hides everything, (0 - 1) / 8 is 0 in integer division, so the count is 1 and the panel shows one blank page without circles. I keep that, because the pager then never has to deal with having no pages, and I say so in the comment. If a host passes the same set again, in any order or with duplicates, the comparison of sets makes the call return early and no views are rebuilt.

createVisibleItems builds a new list every time instead of removing entries from attachItems. The grids on screen read from subList views of the list they were built from, and changing the size of that list underneath them would make those views throw on their next access. The old pages keep their old list until the pager drops them.

A test should pin down that a panel with nothing hidden has the same page count as before, with 16 and with 17 items. It should hide eight of 16 options before the view exists and expect one page and an invisible indicator, then do the same on a live panel that is on its second page and expect it to land on the first with only the new view attached. Calling with no arguments afterwards should bring back two pages and a visible indicator. Finally, a call made after the view is destroyed should do nothing until the view is created again, and then take effect. It is also worth checking on a device that the indicator re-centres its circles when the count changes, since that depends on how its layout sizes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the attachment options panel. A fixed list of items, including the red-packet item only
- * when AppConfig enables it, is split into grid pages of up to eight. The pages are shown in a
+ * when AppConfig enables it and leaving out whatever the host hides, is split into grid pages of
+ * up to eight. Changing the hidden options later rebuilds the pages. The pages are shown in a
  * ViewPager with a circle indicator. Tapping an item passes its title resource id to the listener.
  * Views are found in onCreateView and pages are built in onActivityCreated, so the pager and
  * indicator exist before initPages runs.
@@ -27,7 +28,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationFragment extends BaseFragment {
 
@@ -39,12 +42,24 @@
      * nothing.
      */
     private ExpressionListener listener;
+    /**
+     * Title resource ids of the options the host does not want to offer. Kept across view
+     * recreation.
+     */
+    private Set<Integer> hiddenOptions = new HashSet<>();
+    /**
+     * The options on show, without the hidden ones.
+     */
     private List<AttachItem> attachItems;
     /**
      * Pre-built page views, one per grid of eight. The pager adapter adds and removes these same
-     * instances.
+     * instances. Replaced as a whole when the hidden options change.
      */
     private List<View> pages;
+    /**
+     * Null while there are no pages to refresh: before onActivityCreated and after onDestroyView.
+     */
+    private OperationPagerAdapter pagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +73,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        attachItems = createAttachItems();
+        attachItems = createVisibleItems();
         initPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerAdapter = null;
+    }
+
+    /**
+     * Leaves out the options with these title resource ids, the same ids the listener receives.
+     * Each call replaces the previous choice, so a call without arguments shows everything again.
+     * It can be called at any time; a panel that is already showing is updated at once.
+     */
+    public void setHiddenOptions(int... titleResIds) {
+        Set<Integer> options = new HashSet<>();
+        for (int titleResId : titleResIds) {
+            options.add(titleResId);
+        }
+        if (options.equals(hiddenOptions)) {
+            return;
+        }
+        hiddenOptions = options;
+        // Without pages the choice is only stored; onActivityCreated applies it.
+        if (pagerAdapter != null) {
+            refreshPages();
+        }
     }
 
     public void setListener(ExpressionListener listener) {
@@ -68,7 +109,8 @@
 
     /**
      * The title resource id is what the listener receives, so it identifies each option. The list
-     * holds 16 items, or 17 with red packets enabled.
+     * holds 16 items, or 17 with red packets enabled. Options hidden by the host are still
+     * included here.
      */
     public List<AttachItem> createAttachItems() {
         List<AttachItem> attachItems = new ArrayList<>();
@@ -94,9 +136,20 @@
         return attachItems;
     }
 
-    private void initPages() {
+    private List<AttachItem> createVisibleItems() {
+        // Always a new list: grids already on screen read subList views of the previous one.
+        List<AttachItem> visibleItems = new ArrayList<>();
+        for (AttachItem attachItem : createAttachItems()) {
+            if (!hiddenOptions.contains(attachItem.getTitleResId())) {
+                visibleItems.add(attachItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void buildPages() {
         pages = new ArrayList<>();
-        // one grid page per 8 items
+        // one grid page per 8 items; an empty list still gets one blank page
         int count = ((attachItems.size() - 1) / 8) + 1;
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -123,14 +176,32 @@
             });
             pages.add(view);
         }
-        OperationPagerAdapter pagerAdapter = new OperationPagerAdapter();
+    }
+
+    private void initPages() {
+        buildPages();
+        pagerAdapter = new OperationPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Rebuilds a panel that is already set up. The pager stays on its current page, or moves to
+     * the last one if that page no longer exists.
+     */
+    private void refreshPages() {
+        attachItems = createVisibleItems();
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         // A single page needs no indicator; INVISIBLE keeps its space in the layout instead of
         // collapsing it.
-        if (count == 1) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        indicator.setVisibility(pages.size() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setCurrentPage(int first) {
@@ -141,7 +212,8 @@
     }
 
     /**
-     * Serves the pre-built pages instead of creating views on demand.
+     * Serves the pre-built pages instead of creating views on demand. After the pages are rebuilt
+     * it has to be notified, so that the pager swaps the old views for the new ones.
      */
     class OperationPagerAdapter extends PagerAdapter {
 
@@ -159,7 +231,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            // During a refresh pages already holds the new views, so remove the one passed in.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A refresh replaces every page view, so none of the old ones keeps a position.
+            return POSITION_NONE;
         }
 
         @Override
